An ECRG frame file that stores its image together with reduced-resolution copies cannot be loaded today. Its multilevel raster is refused as soon as it has more than one level, even though the full-resolution image we need is in there. Such a file should load and give the frame at its most detailed level, whatever order the levels are in.

If any level is split into several tiles, the file should still be refused with the existing single-tile message. A multilevel raster without levels should still be refused, with wording that fits. Trace output should say which level was used.

The need comes from one condition in createTile. When the decoded element is an ILcdMultilevelRaster, the code compares getRasterCount() with 1 and throws an IOException, "Only multilevel rasters with a single level are supported", for any other count. Only with exactly one level does it unwrap getRaster(0) and carry on. A frame file that carries overviews next to its main image is therefore rejected as a whole, although one of its levels is precisely the image a single-level file would give.

That refusal is stricter than the job requires. The method has to produce one tile for one frame, and the check further down states the assumption behind it: frame and file relate one to one. Several levels do not break that assumption, because they repeat the same frame at different resolutions. Several separate rasters are another matter, since nothing tells me which of them is the frame, so the "Only single-raster NITF files are supported" refusal stays as it is.

The question is then which level to keep. The shortest approach would be to relax the count check and go on using getRaster(0). That relies on the levels being ordered from fine to coarse, and nothing in these lines promises such an order. If the decoder lists the coarsest level first, every affected frame would quietly come out blurred, which is worse than an honest exception. I want the choice to rest on the levels themselves.

The width of the tile is a good measure for that. All levels of one multilevel raster should cover the same area, so the level with the widest tile has the smallest pixels. The comment in createRasterFromTiles also says that the tile width is what feeds the pixel density, so choosing by width uses the same quantity the raster is later described with. I take the equal coverage of the levels as given; it is what a multilevel raster means, but the new code does not verify it.

Take a file with three levels whose tiles are 512, 1024 and 2048 pixels wide, in that order. Under the present lines getRasterCount() is 3, the comparison with 1 fails and the exception is thrown before any tile is retrieved. Under the new lines the search starts with the 512 tile, replaces it by the 1024 one, then by the 2048 one, and the 2048 tile is wrapped in the TLcdECRGTile. With the order reversed, the first tile is kept and the result is the same image.

A file with a single level gives what it gives now. The loop starts at index 1, so with a level count of 1 its body never runs, and the tile from getRaster(0) is returned after the same column and row check as before. A plain ILcdRaster goes through that same check as well. In both cases the cast to TLcdBufferedTile and the text segments passed alongside are unchanged.

The single-tile check needs some care once there are several levels. Suppose the detailed level is divided into 2 by 2 tiles and only the overview is a single tile. Skipping levels that fail the check would select the overview, and the frame would load with much of its detail missing and no sign of it. I prefer to refuse, so every level is checked, and any one that is split leads to "Only single-tile NITF rasters are supported". That file is refused today too, only with the message about levels.

Because the check now applies to a plain raster and to each level, it moves into a small helper, retrieveSingleTile, which also fetches the tile at 0, 0. Repeating the condition in two branches would invite them to drift apart. The message text and the comparison stay exactly as they are, so a plain raster with two tile columns fails with the same words as before.

A multilevel raster with zero levels also fails the present comparison, and the message it gets would be untrue once several levels are accepted. I keep the refusal but say "No levels found in multilevel NITF raster", in line with "No rasters found in NITF file" a little further down. The exception type remains IOException, so a caller that catches it notices no difference beyond the text.

Two levels with equally wide tiles are unlikely but possible. The comparison is strictly greater than, so the earlier level wins and the result is deterministic. I do not bring height into it: for levels of the same frame the height should shrink together with the width, and a second criterion would only raise the question of what to do when the two disagree.

The constructor flag aCreateMultilevelRasters could look like the natural switch for this, since its documentation speaks of different resolutions of the same frame. As far as I read it, though, it governs raster chains built by the factory, whereas here a single file has to become a single tile. TLcdECRGModelDecoder passes its multilevel value there, and tying acceptance of a file to that value would make the same frame load in one configuration and fail in the other. So the selection is independent of the flag, and the parameter documentation should say so.

The cost is that each level's tile is retrieved in order to compare widths, and all but one are then dropped. Probably the decoder reads pixels lazily, which would make this cheap, but that still has to be checked. Even if it does not, overview levels are usually much smaller than the main image. Only the selected tile is cast to TLcdBufferedTile, so nothing new is demanded of the others.

Dropping levels without a word could puzzle somebody who inspects a file and finds more in it than was loaded. One trace line with the file name, the number of levels and the index used answers that, behind the null and isTraceEnabled guards, and only when there was a choice to make. The comments that describe which files are accepted also have to follow, because "one level" is no longer true.

A test should pin down the selection with levels in ascending and in descending order, expecting the widest tile both times. It should cover a detailed level split into several tiles next to a single-tile overview and expect the single-tile message, and a multilevel raster without levels and expect an IOException. A one-level raster and a plain raster should still give their only tile, and a file with two separate rasters should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns ECRG frames into rasters by implementing the hooks of the CADRG raster factory base class.
  * createTile decodes one frame file with the supplied NITF decoder, accepts it only if it holds
- * one raster with one level and one tile, and wraps that tile with the file's text segments.
+ * one raster whose levels each have one tile, and wraps the tile of the most detailed level with
+ * the file's text segments.
  * createEmptyTile supplies placeholder tiles, and createRasterFromTiles builds a raster over a
  * tile grid using the first non-empty tile to derive the pixel density.
  */
@@ -18,6 +19,9 @@
 /**
  * Builds the in-memory ECRG rasters.
  * This implementation uses an NITF model decoder to read the ECRG frames.
+ * <p>
+ * A frame file may store its image at several resolution levels. Such a file still results in one
+ * tile, which is taken from the most detailed level; the reduced-resolution levels are not used.
  */
 class TLcdECRGRasterFactory extends ALcdCADRGRasterFactory {
 
@@ -33,6 +37,8 @@
    * @param aCreateMultilevelRasters whether to construct raster chains or not.
    *                                 If set to <code>false</code>,
    *                                 no attempt will be made to discern different resolutions of the same frame.
+   *                                 This does not affect resolution levels inside a single frame file:
+   *                                 only the most detailed of those is ever used.
    * @param aNITFModelDecoder        the NITF decoder to use
    */
   protected TLcdECRGRasterFactory(boolean aCreateMultilevelRasters, TLcdNITFModelDecoder aNITFModelDecoder) {
@@ -44,7 +50,7 @@
   @Override
   protected ILcdRaster createRasterFromTiles(TLcdLonLatBounds aBounds, ILcdTile[][] aTiles, ALcdCADRGFrameInfo aFrameInfo) {
     // Only the first non-empty tile's width feeds the density, so it stands for every tile in the
-    // grid.
+    // grid. For a frame file with several levels, this is the width of its most detailed level.
     ILcdTile tile = findFirstNonEmptyTile(aTiles);
     // Only empty tiles: return a raster with a single empty tile
     if (tile == null) {
@@ -99,27 +105,18 @@
         throw new IOException("Only single-raster NITF files are supported");
       }
 
-      ILcdRaster raster;
+      ILcdTile tile;
       if (o instanceof ILcdMultilevelRaster) {
-        ILcdMultilevelRaster r = (ILcdMultilevelRaster) o;
-        // A multilevel raster is accepted only with exactly one level, which is then unwrapped.
-        if (r.getRasterCount() != 1) {
-          throw new IOException("Only multilevel rasters with a single level are supported");
-        }
-        raster = r.getRaster(0);
+        // The levels repeat the same frame, so the most detailed one can stand for the file.
+        tile = retrieveMostDetailedTile((ILcdMultilevelRaster) o, aFrameInfo);
       } else if (o instanceof ILcdRaster) {
-        raster = (ILcdRaster) o;
+        tile = retrieveSingleTile((ILcdRaster) o);
       } else {
         throw new IOException("Unsupported NITF raster type [" + o.getClass().getName() + "]");
       }
 
-      // Assumed inter-relationship between frame size and file is 1-to-1
-      if (raster.getTileColumnCount() != 1 || raster.getTileRowCount() != 1) {
-        throw new IOException("Only single-tile NITF rasters are supported");
-      }
-
-      // The single tile is cast to a buffered tile and paired with the file's text segments.
-      return new TLcdECRGTile((TLcdBufferedTile) raster.retrieveTile(0, 0), modelDescriptor.getTextSegments());
+      // The selected tile is cast to a buffered tile and paired with the file's text segments.
+      return new TLcdECRGTile((TLcdBufferedTile) tile, modelDescriptor.getTextSegments());
     } else {
       throw new IOException("No rasters found in NITF file");
     }
@@ -130,6 +127,60 @@
   protected ILcdTile createEmptyTile() {
     // Placeholders are TLinEmptyTile instances, which findFirstNonEmptyTile recognises by type.
     return new TLinEmptyTile(32, 0);
+  }
+
+  /**
+   * Returns the only tile of the given raster.
+   *
+   * @param aRaster the raster that holds the pixels of one frame
+   *
+   * @return the tile of the raster
+   *
+   * @throws IOException if the raster does not consist of exactly one tile
+   */
+  private ILcdTile retrieveSingleTile(ILcdRaster aRaster) throws IOException {
+    // Assumed inter-relationship between frame size and file is 1-to-1
+    if (aRaster.getTileColumnCount() != 1 || aRaster.getTileRowCount() != 1) {
+      throw new IOException("Only single-tile NITF rasters are supported");
+    }
+    return aRaster.retrieveTile(0, 0);
+  }
+
+  /**
+   * Returns the tile of the most detailed level of the given raster. The order of the levels does
+   * not matter; if several levels are equally detailed, the first of them is used.
+   *
+   * @param aRaster    the multilevel raster that holds one frame at one or more resolutions
+   * @param aFrameInfo the frame that is being decoded
+   *
+   * @return the tile of the most detailed level
+   *
+   * @throws IOException if there are no levels, or if any level does not consist of exactly one tile
+   */
+  private ILcdTile retrieveMostDetailedTile(ILcdMultilevelRaster aRaster, ALcdCADRGFrameInfo aFrameInfo) throws IOException {
+    int levelCount = aRaster.getRasterCount();
+    if (levelCount == 0) {
+      throw new IOException("No levels found in multilevel NITF raster");
+    }
+
+    // Every level must pass the single-tile check, so that a detailed level that is split into
+    // tiles is never silently replaced by a coarser one.
+    int mostDetailedLevel = 0;
+    ILcdTile mostDetailedTile = retrieveSingleTile(aRaster.getRaster(0));
+    for (int i = 1; i < levelCount; i++) {
+      ILcdTile tile = retrieveSingleTile(aRaster.getRaster(i));
+      // All levels cover the same frame, so a wider tile means smaller pixels.
+      if (tile.getWidth() > mostDetailedTile.getWidth()) {
+        mostDetailedLevel = i;
+        mostDetailedTile = tile;
+      }
+    }
+
+    ILcdLogger logger = getLogger();
+    if (levelCount > 1 && logger != null && logger.isTraceEnabled()) {
+      logger.trace("File [" + aFrameInfo.getFileName() + "] has " + levelCount + " levels, using level " + mostDetailedLevel);
+    }
+    return mostDetailedTile;
   }
 
   /**
